When a flow role, department or group is removed and one of its package mappings was the package's last of that kind, the package row is dropped. Before that, only the package's role mappings are cleared. Any flow-role, department or group mappings the package still holds are left pointing at a package that no longer exists. In the flow-role and department paths, the package row is also deleted before the mapping that refers to it.

Removing a package this way should clear all four kinds of mappings, in the same order as an explicit package delete. Clearing stored mappings should treat a missing set as empty everywhere.

A package row is referenced by four kinds of mapping rows: flow-role, department, group and role. An explicit `deleteSysPackage` walks all four of the package's sets and deletes every mapping in them, in the order department, flow role, group, role. It then deletes the main row. The three owner-driven removals, `deleteGrupPackage`, `deleteFrolePackage` and `deleteDeptPackage`, take a different route. When the mapping being removed is the package's last of its kind, they call the private `delSysPackage`. That helper deletes only the role mappings and then the package row.

As a result, a package that still has other kinds of mappings is dropped without them. Take a package with one flow-role mapping, two department mappings, one group mapping and three role mappings, and remove that flow role. Today `deleteFrolePackage` sees a flow-role set of size 1, so it calls `delSysPackage`. That deletes the three role rows and the package row, and only afterwards deletes the flow-role mapping. The two department rows and the group row stay behind and still point at the deleted package. With a foreign key in the database, the package delete probably fails. Without one, the orphans show up later in the queries that start from department mappings.

The ordering is a second, smaller weakness. In the flow-role and department variants, the package is deleted before the caller's own mapping, which still refers to it. The group variant deletes its mapping first and checks the count afterwards. So the three variants disagree, and two of them delete the parent before the child.

I want one private routine that removes a package the way `deleteSysPackage` does. It should go through all four mapping kinds in that same order and then delete the main row. Every removal path should go through it.

The catch is the owner paths. There, the mapping that triggered the removal belongs to one of the four sets and is deleted by the caller. If the routine blindly walked that set as well, it would delete the same row twice. I could try to skip that particular object inside the set. However, I do not know how the mapping classes define equality, and the object from the owner's set is probably, but not surely, the same instance held in the package's set. Comparing by reference or by `equals` would rest on that guess.

I avoid the guess by using what the code already decides. A package is removed only when its set of that kind has size 1 or less. So after the caller deletes its own mapping, nothing else of that kind needs to go. The routine therefore takes a marker naming the kind the caller has already handled and leaves that set alone. `deleteSysPackage` passes a marker that skips nothing. Each owner path passes its own kind. Role mappings are never owned by these paths, so they are always cleared.

In each owner path I read the count first, delete the caller's mapping, and only then remove the package. In the group variant, the count used to be read after the mapping delete. I now read it before. Since it comes from the package's own set, which the DAO delete probably does not touch, the decision stays the same.

Running the earlier example through the new code: the flow-role count is 1, so the flow-role mapping is deleted first. The routine then deletes the two department rows, skips the flow-role set, deletes the group row and the three role rows, and finally deletes the package. If the package instead had three flow-role mappings, only the one mapping is deleted and the package keeps its row and its other mappings, exactly as today.

The same per-kind deletion loops already appear inside `updateSysPackage`, where the freshly loaded package's stored mappings are cleared before the submitted ones are saved. I route those four loops through the same helpers, so there is one place that knows how to clear stored mappings of each kind.

The helpers treat a null set as empty. `deleteGrupPackage` and its siblings already treat a null owner set as nothing to delete, and a package whose set of some kind is missing has nothing of that kind to clear. This changes two behaviours, and the task asks for both. In `updateSysPackage`, a null stored set used to throw a `NullPointerException` that the catch turned into an `AppException`; now the update simply proceeds. In `deleteSysPackage`, a null set used to throw unwrapped; now that kind is skipped. The submitted sets in `updateSysPackage` are not touched, so a null submitted set still fails as before.

What stays the same: `deleteSysPackage` still has no try block, so DAO runtime failures still reach its caller unwrapped. The comment there still says so. A missing package from `findById` still fails when the routine reads its first set. The owner methods still declare `AppException` and still let runtime exceptions through. The check for the last mapping is still size 1 or less on the package's own set. The deletion order for an explicit delete is unchanged.

The markers are private int constants kept next to the DAO fields. An enum would be tidier, but nothing else in this class uses one, and the value never leaves the class. The old `delSysPackage` is private and only the three owner paths called it, so replacing it with the new routine affects no other class. The comments on the three owner methods described the old order, so they must be rewritten to match.

A test with mocked DAOs should pin down the following. For a package with one flow-role, two department, one group and three role mappings, `deleteFrolePackage` deletes each of the seven mapping rows exactly once, with the flow-role mapping first, and deletes the package row last. With three flow-role mappings, only the one mapping is deleted and the package DAO is never asked to delete. `deleteGrupPackage` and `deleteDeptPackage` should mirror these cases, each never touching its own kind's set a second time. `deleteSysPackage` should still delete in the order department, flow role, group, role, then the package. Finally, `updateSysPackage` with a null stored set of one kind should clear the other kinds and save the submitted rows without an exception.

@@ -56,6 +56,14 @@
 	private ISysDeptSubPDAO sysDeptSubPDAO;
 	private ISysGroupSubPDAO  sysGroupSubPDAO;
 	private ISysRoleSubPDAO sysRoleSubPDAO;
+	/**
+	 * Mapping kind that a package removal leaves alone because the caller has already deleted the
+	 * only mapping of that kind. Role mappings are never owned by a caller, so they have no marker.
+	 */
+	private static final int HANDLED_NONE = 0;
+	private static final int HANDLED_FROLE = 1;
+	private static final int HANDLED_DEPT = 2;
+	private static final int HANDLED_GROUP = 3;
    
 	 
 	/**
@@ -199,12 +207,10 @@
 			// the argument before saveOrUpdate.
 			SysPackage pkg=getSysPackageDAO().getSysPackageById(sysPackage.getPackageId());
 			//删除用户岗位与系统打包映射：
-			   Iterator<SysFroleSubP> froleIt=pkg.getSysFroleSubPs().iterator();
 			   // For each kind, the stored mappings are deleted before the submitted ones are
-			   // saved, so after the call that kind holds only the submitted rows.
-			   while(froleIt.hasNext()){
-				   getSysFroleSubPDAO().delete(froleIt.next());
-			   }
+			   // saved, so after the call that kind holds only the submitted rows. A stored set
+			   // that is null counts as empty.
+			   deleteFroleMappings(pkg.getSysFroleSubPs());
 			   
 			   Iterator<SysFroleSubP> itSysFroleSubP= setSysFroleSubP.iterator();
 			   while(itSysFroleSubP.hasNext()){
@@ -213,10 +219,7 @@
 				   getSysFroleSubPDAO().save(temp);
 			   }
 		    //删除用户部门与系统打包映射：
-			   Iterator<SysDeptSubP> deptIt=pkg.getSysDeptSubPs().iterator();
-			   while(deptIt.hasNext()){
-				   getSysDeptSubPDAO().delete(deptIt.next());
-			   }
+			   deleteDeptMappings(pkg.getSysDeptSubPs());
 				   Iterator<SysDeptSubP> itSysDeptSubP= setSysDeptSubP.iterator();
 				   while(itSysDeptSubP.hasNext()){
 					   SysDeptSubP temp=itSysDeptSubP.next();
@@ -224,10 +227,7 @@
 					   getSysDeptSubPDAO().save(temp);
 				   }
 				   //删除用户群组与系统打包映射：
-					Iterator<SysGroupSubP> groupIt=pkg.getSysGroupSubPs().iterator();
-					while(groupIt.hasNext()){
-						getSysGroupSubPDAO().delete(groupIt.next());
-					}
+					deleteGroupMappings(pkg.getSysGroupSubPs());
 				   Iterator<SysGroupSubP> itSysGroupSubP= setSysGroupSubP.iterator();
 				   while(itSysGroupSubP.hasNext()){
 					   SysGroupSubP temp=itSysGroupSubP.next();
@@ -235,10 +235,7 @@
 					   getSysGroupSubPDAO().save(temp);
 				   }
 				 //删除用户录权限与系统打包映射：
-					Iterator<SysRoleSubP> roleIt=pkg.getSysRoleSubPs().iterator();
-					while(roleIt.hasNext()){
-					getSysRoleSubPDAO().delete(roleIt.next());
-					}
+					deleteRoleMappings(pkg.getSysRoleSubPs());
 				   Iterator<SysRoleSubP> itSysRoleSubP= setSysRoleSubP.iterator();
 				   while(itSysRoleSubP.hasNext()){
 					   SysRoleSubP temp=itSysRoleSubP.next();
@@ -258,47 +255,76 @@
 		
 		//查询主表
 		SysPackage sysPackage= getSysPackageDAO().findById(packageId);
-		//删除部门、岗位、群组、权限与系统打包映射：
-			Iterator<SysDeptSubP> it1= sysPackage.getSysDeptSubPs().iterator();
-			// The mappings are deleted before the main row. There is no try block, so runtime
-			// exceptions from the DAOs reach the caller unwrapped.
-			while(it1.hasNext()){
-				SysDeptSubP sysDeptSubP=it1.next();
-				getSysDeptSubPDAO().delete(sysDeptSubP);
-			}
-		
-			Iterator<SysFroleSubP> it2= sysPackage.getSysFroleSubPs().iterator();
-			while(it2.hasNext()){
-				SysFroleSubP sysFroleSubP=it2.next();
-				getSysFroleSubPDAO().delete(sysFroleSubP);
-			}
-			
-			Iterator<SysGroupSubP> it3=sysPackage.getSysGroupSubPs().iterator();
-			while(it3.hasNext()){
-				SysGroupSubP sysGroupSubP=it3.next();
-				getSysGroupSubPDAO().delete(sysGroupSubP);
-			}
-			
-			Iterator<SysRoleSubP> it4 = sysPackage.getSysRoleSubPs().iterator();
-			while (it4.hasNext()) {
-				SysRoleSubP sysRoleSubP = it4.next();
-				getSysRoleSubPDAO().delete(sysRoleSubP);
-			}
+		//删除部门、岗位、群组、权限与系统打包映射，再删除主表：
+		// The mappings are deleted before the main row. There is no try block, so runtime
+		// exceptions from the DAOs reach the caller unwrapped.
+		removePackage(sysPackage, HANDLED_NONE);
+	}
+	/**
+	 * Removes a package with all of its mappings and then the package row, in the order
+	 * department, flow role, group, role. The kind named by handledKind is left alone because the
+	 * caller has already deleted its only mapping of that kind. deleteSysPackage passes
+	 * HANDLED_NONE; the three delete-by-owner methods below pass their own kind when the mapping
+	 * being removed is the package's last of that kind.
+	 */
+	private void removePackage(SysPackage sysPackage, int handledKind) {
+		//删除用户部门与系统打包映射：
+		if(handledKind!=HANDLED_DEPT)
+			deleteDeptMappings(sysPackage.getSysDeptSubPs());
+		//删除用户岗位与系统打包映射：
+		if(handledKind!=HANDLED_FROLE)
+			deleteFroleMappings(sysPackage.getSysFroleSubPs());
+		//删除用户群组与系统打包映射：
+		if(handledKind!=HANDLED_GROUP)
+			deleteGroupMappings(sysPackage.getSysGroupSubPs());
+		//删除用户权限与系统打包映射：
+		deleteRoleMappings(sysPackage.getSysRoleSubPs());
 		//删除主表
-		getSysPackageDAO().delete(sysPackage);	
-	}
-	/**
-	 * Removes only the package's role mappings and then the package row. The three delete-by-owner
-	 * methods below call it when the mapping being removed is the package's last of its kind.
-	 */
-	private void delSysPackage(SysPackage sysPackage) {		
-		//删除用户权限与系统打包映射：
-		Iterator<SysRoleSubP> it4 = sysPackage.getSysRoleSubPs().iterator();
-		while (it4.hasNext()) {
-			SysRoleSubP sysRoleSubP = it4.next();
-			getSysRoleSubPDAO().delete(sysRoleSubP);
-		}
 		getSysPackageDAO().delete(sysPackage);
+	}
+	/**
+	 * Deletes every department mapping in the set; a null set counts as empty.
+	 */
+	private void deleteDeptMappings(Set<SysDeptSubP> mappings) {
+		if(mappings==null)
+			return;
+		Iterator<SysDeptSubP> it=mappings.iterator();
+		while(it.hasNext()){
+			getSysDeptSubPDAO().delete(it.next());
+		}
+	}
+	/**
+	 * Deletes every flow-role mapping in the set; a null set counts as empty.
+	 */
+	private void deleteFroleMappings(Set<SysFroleSubP> mappings) {
+		if(mappings==null)
+			return;
+		Iterator<SysFroleSubP> it=mappings.iterator();
+		while(it.hasNext()){
+			getSysFroleSubPDAO().delete(it.next());
+		}
+	}
+	/**
+	 * Deletes every group mapping in the set; a null set counts as empty.
+	 */
+	private void deleteGroupMappings(Set<SysGroupSubP> mappings) {
+		if(mappings==null)
+			return;
+		Iterator<SysGroupSubP> it=mappings.iterator();
+		while(it.hasNext()){
+			getSysGroupSubPDAO().delete(it.next());
+		}
+	}
+	/**
+	 * Deletes every role mapping in the set; a null set counts as empty.
+	 */
+	private void deleteRoleMappings(Set<SysRoleSubP> mappings) {
+		if(mappings==null)
+			return;
+		Iterator<SysRoleSubP> it=mappings.iterator();
+		while(it.hasNext()){
+			getSysRoleSubPDAO().delete(it.next());
+		}
 	}
 
 
@@ -309,15 +335,16 @@
 		// A null set of group mappings means there is nothing to delete.
 		if(set!=null){
 			for(SysGroupSubP p:set){
-				// In this group variant the mapping is deleted before the package check, while the
-				// flow-role and department variants below run the check first.
-				sysGroupSubPDAO.delete(p);
 				SysPackage sysPackage=p.getSysPackage();
 				// The package is removed when this group mapping is its last one (size 1 or less).
-				// Its size is read from the package's own set, which is not shown
-				// being changed by the delete.
-				if(sysPackage.getSysGroupSubPs().size()<=1)
-					delSysPackage(sysPackage);
+				// The size is read from the package's own set before this mapping is deleted, as
+				// in the flow-role and department variants below.
+				boolean last=sysPackage.getSysGroupSubPs().size()<=1;
+				sysGroupSubPDAO.delete(p);
+				// The package then goes with its department, flow-role and role mappings; its
+				// group set is skipped because its only entry was just deleted.
+				if(last)
+					removePackage(sysPackage, HANDLED_GROUP);
 			}		
 		}
 	}
@@ -327,13 +354,14 @@
 		if(set!=null){
 			for(SysFroleSubP fr:set){
 				SysPackage sysPackage = fr.getSysPackage();
-				// The check runs before this mapping is deleted. For example, a package with one
-				// flow-role mapping is removed through delSysPackage and then the mapping is
-				// deleted, while a package with three keeps its row and loses only this mapping.
-				if(sysPackage.getSysFroleSubPs().size()<=1)
-					delSysPackage(sysPackage);
-				
+				// The count is read before this mapping is deleted. For example, a package with one
+				// flow-role mapping loses that mapping and is then removed with its department,
+				// group and role mappings, while a package with three keeps its row and loses only
+				// this mapping.
+				boolean last=sysPackage.getSysFroleSubPs().size()<=1;
 				sysFroleSubPDAO.delete(fr);
+				if(last)
+					removePackage(sysPackage, HANDLED_FROLE);
 			}		
 		}
 	}
@@ -343,12 +371,13 @@
 		if(set!=null){
 			for(SysDeptSubP fr:set){
 				SysPackage sysPackage = fr.getSysPackage();
-				// Same order as the flow-role variant: decide on the package from its
-				// department-mapping count, then delete the mapping.
-				if(sysPackage.getSysDeptSubPs().size()<=1)
-					delSysPackage(sysPackage);
-				
+				// Same order as the flow-role variant: read the package's department-mapping
+				// count, delete the mapping, then remove the package with its flow-role, group and
+				// role mappings if this was its last department mapping.
+				boolean last=sysPackage.getSysDeptSubPs().size()<=1;
 				sysDeptSubPDAO.delete(fr);
+				if(last)
+					removePackage(sysPackage, HANDLED_DEPT);
 			}		
 		}
 	}
